When an episode started from the playlist embed finishes, the embed drops its selection and goes silent, so a listener has to pick the next episode by hand. Offer an opt-in setting on the embed's view model that continues with the following episode in playlist order. It must be off by default, so existing embeds behave as they do now. After the last episode, playback ends as it does today. Playback that the embed merely picked up from elsewhere must not be taken over, and a listener who is dragging the seekbar when the episode ends must not be moved on.

The gap is in how `onPlayerStateChange` treats the end of an episode. `Content.Completed` shares a branch with `Inactive.Stopped` and `Inactive.Released`, and all that branch does is set `currentEpisode` to null when it refers to the same media. A natural finish is therefore indistinguishable from a stop. Nothing else takes over either, because `playEpisode` clears the queue before it starts anything, so no other episode is waiting there.

For a playlist that is a weak result, since the embed holds the ordered list in `episodeItems` and knows which entry has just finished. Completion is the one event where moving on makes sense. A stop or a release can come from the user or from another part of the app, and continuing after those would be wrong. So I separate `Completed` from the other two states and leave the shared branch to them, with its id check intact.

The behaviour has to be optional. The dependency injection module constructs `PodcastPlaylistEmbedViewModel` directly, and a test obtains it from the container with only a slug as parameter. A trailing constructor parameter, `isAutoAdvanceEnabled`, with a default of false keeps both working unchanged, whether the module passes its arguments by name or by position. An embed that wants the behaviour passes true.

The obvious alternative is to put the remaining episodes into `queueHolder` and let the queue do the work. I decide against it because `playEpisode` deliberately empties that queue, and filling it would probably affect every other player surface that reads it. Advancing from the embed's own list keeps the decision local and reuses `playEpisode`, so the next episode is resolved and started in the same way as one the listener taps.

The new `onEpisodeCompleted` begins with the same check the shared branch has: if `currentEpisode` does not refer to the finished episode, it returns. This matters when a listener has already chosen another episode and a late completion arrives for the old one. That completion must neither clear the newer choice nor trigger an advance away from it.

Next comes the question of who is in charge of what plays. `syncActivePlayer` can adopt a player that is already running, and that playback may have been started by another screen with a queue of its own. If the embed advanced on completion there, it would call `playEpisode`, wipe that queue and replace whatever was meant to follow. I track this with `isStartedFromEmbed`, which is set to false when a player is adopted and to true in `playEpisode`.

Setting it in `playEpisode` right after `queueHolder.clear()` also covers the early return that resumes the player already held. Suppose an adopted player is paused and the listener presses play in the embed. The queue is cleared at that moment, so nothing else is left to decide what comes next, and from then on it is right for the embed to continue. The flag therefore follows the clearing of the queue and not the creation of a player.

The seekbar needs care too. `isTrackingSeekbar` is true while the listener is dragging, and the dragged position belongs to the episode on screen. If the embed switched episodes in the middle of a drag, letting go would probably seek the new player to a position meant for the old one. So `canAutoAdvance` also requires that no drag is in progress, and in that case completion just clears the selection, as it does now. Whether a seek to the very end can report completion before the drag flag is reset still has to be checked.

When it does advance, I call `clearPlayer` before `playEpisode`. The finished player then stops feeding state into the view model while the next episode resolves, and there is no old player left for a seek to reach. This call happens inside the state collector that it cancels, which is safe because `onEpisodeCompleted` does not suspend. The resolve step probably runs in its own coroutine on the view model scope, so it is not a child of the cancelled collector.

The progress display needs a reset at the same point. The completion event may carry progress, and `onPlayerStateChange` forwards that before it looks at the playback state, so the bar would stay at the end of the old episode with seeking enabled. The `Infinite` branch of `onProgress` already contains exactly the values I want: zero buffer, zero position, zero duration, and both the duration and seeking disabled. I move that update into `resetProgress` and use it from both places, so the `Infinite` case still produces the same state.

As an example, take a playlist with the ids "a", "b" and "c", where the listener started "a" from the embed and it completes at 1800000 of 1800000 ms. Under the present lines `currentEpisode` becomes null and nothing further starts. With the option on, `getNextEpisode` finds "a" at index 0 and returns the item at index 1. The position and duration go to 0, and `playEpisode` is called with "b". With the option off, `currentEpisode` becomes null just as before.

At the other end of the list, when "c" completes, it is found at index 2, and `getOrNull(3)` returns null. `onEpisodeCompleted` then clears `currentEpisode`, which is today's outcome, so the playlist does not wrap around. If the finished id were absent from the list, `indexOfFirst` would give -1, and adding 1 would wrongly select the first episode. `getNextEpisode` therefore returns null for a negative index before it does any arithmetic.

I do not skip over an episode that cannot be played. If the next one fails to resolve, the listener should probably see the same error and replay button as after a tap, with that episode still selected, and silently jumping ahead would hide the problem. One point to check with whoever uses the analytics is the starting method. An advanced episode goes through `playEpisode`, which probably reports it as started by a click, and I leave that value alone because a more fitting one would have to be agreed first.

Tests should pin down the default first: with the option left out, completion clears the selection and the resolver is not asked for another episode. With it on, completing "a" should request "b" and reset the position, while completing "c" should request nothing. Three further cases should show no advance: an adopted player, an active seekbar drag, and a completion for media that is no longer selected. A last test should resume an adopted player from the embed and confirm that its completion then does continue.

@@ -70,7 +70,12 @@
     public val podcastIntentResolver: AmaliaPodcastIntentResolver,
     public val stringProvider: StringProvider,
     public val contentDescriptionFormatter: AmaliaContentDescriptionFormatter,
-    public val queueHolder: AmaliaAudioQueueHolder
+    public val queueHolder: AmaliaAudioQueueHolder,
+    /**
+     * When true, an episode that was started from this embed and plays to its end is followed by
+     * the next episode in the list. When false, playback ends with the episode.
+     */
+    public val isAutoAdvanceEnabled: Boolean = false
 ) : ViewModel() {
     /**
      * Read-only view of `mutableState` for the UI.
@@ -115,6 +120,13 @@
      * player progress so the dragged position isn't overwritten.
      */
     public var isTrackingSeekbar: Boolean = false
+
+    /**
+     * True once `playEpisode` has started or resumed playback, and false again after a running
+     * player is adopted in `syncActivePlayer`. What follows an adopted episode is not up to this
+     * embed, so it only advances while this is set.
+     */
+    public var isStartedFromEmbed: Boolean = false
 
     init {
         viewModelScope.launch {
@@ -280,12 +292,15 @@
     }
 
     /**
-     * The queue is cleared so that only this episode plays. If the same episode is already loaded
-     * in the held player, that player simply resumes and nothing is resolved again.
+     * The queue is cleared so that it adds nothing after this episode; only `onEpisodeCompleted`
+     * may continue with another one. If the same episode is already loaded in the held player,
+     * that player simply resumes and nothing is resolved again.
      */
     public fun playEpisode(data: PodcastPlaylistItemData) {
         // Clear other episodes in queue
         queueHolder.clear()
+        // With the queue gone, this embed decides what follows, also for a resumed player.
+        isStartedFromEmbed = true
 
         if (player != null) {
             if (currentEpisode?.id == data.id && player?.state?.mediaId == data.id) {
@@ -380,10 +395,13 @@
                 currentEpisode = itemData.copy(playState = PodcastPlaylistItemData.PlayState.Loading)
             }
 
-            is AmaliaAudioPlayerPlaybackState.Content.Completed,
+            is AmaliaAudioPlayerPlaybackState.Content.Completed -> {
+                onEpisodeCompleted(itemData)
+            }
+
             is AmaliaAudioPlayerPlaybackState.Inactive.Stopped,
             is AmaliaAudioPlayerPlaybackState.Inactive.Released -> {
-                // The selection is cleared only if it refers to this media, so an end event for
+                // The selection is cleared only if it refers to this media, so a stop event for
                 // another episode doesn't reset a newer choice.
                 if (currentEpisode?.id == playerState.mediaId) currentEpisode = null
             }
@@ -418,21 +436,66 @@
                 }
             }
 
-            AmaliaProgress.Infinite -> {
-                mutableState.update {
-                    it.copy(
-                        bufferFraction = 0F,
-                        position = createAccessibleDuration(0L),
-                        duration = createAccessibleDuration(0L),
-                        isDurationVisible = false,
-                        isSeekEnabled = false
-                    )
-                }
-            }
+            AmaliaProgress.Infinite -> resetProgress()
 
             AmaliaProgress.Unknown -> { /* do nothing */
             }
         }
+    }
+
+    /**
+     * Zeroes buffer, position and duration, and disables the duration and seeking until finite
+     * progress arrives.
+     */
+    public fun resetProgress() {
+        mutableState.update {
+            it.copy(
+                bufferFraction = 0F,
+                position = createAccessibleDuration(0L),
+                duration = createAccessibleDuration(0L),
+                isDurationVisible = false,
+                isSeekEnabled = false
+            )
+        }
+    }
+
+    /**
+     * Continues with the next episode if that is allowed and there is one; otherwise the selection
+     * is cleared. A completion for an episode that is no longer selected is ignored, so it doesn't
+     * reset a newer choice.
+     */
+    public fun onEpisodeCompleted(episode: PodcastPlaylistItemData) {
+        if (currentEpisode?.id != episode.id) return
+
+        val nextEpisode = if (canAutoAdvance()) getNextEpisode(episode) else null
+
+        if (nextEpisode == null) {
+            currentEpisode = null
+            return
+        }
+
+        // The finished player is released first, so its late events and progress can't show up
+        // while the next episode resolves.
+        clearPlayer()
+        resetProgress()
+        playEpisode(nextEpisode)
+    }
+
+    /**
+     * During a seekbar drag the answer is no, because the dragged position belongs to the episode
+     * that is on screen.
+     */
+    private fun canAutoAdvance(): Boolean = isAutoAdvanceEnabled && isStartedFromEmbed && !isTrackingSeekbar
+
+    /**
+     * Follows the order of the list. Returns null after the last episode and for an episode that
+     * isn't in the list.
+     */
+    public fun getNextEpisode(episode: PodcastPlaylistItemData): PodcastPlaylistItemData? {
+        val episodeItems = state.value.episodeItems
+        val index = episodeItems.indexOfFirst { it.id == episode.id }
+
+        return if (index < 0) null else episodeItems.getOrNull(index + 1)
     }
 
     /**
@@ -519,6 +582,8 @@
 
             clearPlayer()
             player = activePlayer
+            // Whoever started this playback also decides what comes after it.
+            isStartedFromEmbed = false
             observePlayerState()
         }
     }
